The carousel's dots are built only when an adapter is set. If the adapter's pages change afterwards and it calls notifyDataSetChanged, the dot row keeps the old count and can point at pages that no longer exist. The dots should follow the adapter's current page count and selected page.

Today setAdapter hands the adapter to the ViewPager, clears indicateursPage and adds one ImageView per page, making dot 0 active. Its own comment says the dots reflect the count at the time of the call. Nothing listens to the adapter after that. A carousel whose pages load later keeps a stale row. With an adapter that starts with 2 pages and grows to 4, the user sees two dots for four pages. When it shrinks from 4 to 2, two dots point at nothing, and onPageSelected never marks them active.

PagerAdapter already offers a hook for this: registerDataSetObserver. I keep one DataSetObserver as a field and move the dot building into a private method. setAdapter and the observer's onChanged both call that method. setAdapter first unregisters the observer from the previous adapter, so an old adapter can no longer redraw the row, and it remembers the new adapter. Calling the caller's setAdapter again from outside would also work, but it would reset the pager, and callers would have to remember to do it. The observer keeps this inside the view.

When the row is rebuilt after a data change, the selected page is probably no longer 0. So the active dot now follows viewPager.getCurrentItem() instead of the fixed i == 0. The ViewPager is probably notified before other observers and has already clamped its current item, but this still has to be checked. Right after a first setAdapter the current item is 0, so the usual result is the same as today: three pages give three dots, the first one active. Passing the same adapter twice unregisters and then registers the observer again, so the observable never sees it registered twice. The same check that removeAllViews prevents a second row still applies.

A test should set an adapter with 2 pages and check for 2 dots. It should then grow the adapter to 4, call notifyDataSetChanged and check for 4 dots with the current page active. Finally it should set a second adapter and check that changes to the first no longer alter the row.

@@ -7,6 +7,7 @@
 package com.gardebex.mobile.ui.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -29,6 +30,15 @@
 
     private DUIWrapContentViewPager viewPager;
     private LinearLayout indicateursPage;
+    private PagerAdapter adapter;
+
+    // Rebuilds the dots whenever the adapter reports a change of its pages.
+    private final DataSetObserver observateurAdapter = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            construireIndicateurs();
+        }
+    };
 
     public DUICarrousel(final Context context) {
         super(context);
@@ -56,19 +66,33 @@
     }
 
     public void setAdapter(final PagerAdapter adapter) {
+        // Stops following the previous adapter, so its later changes no longer touch the dots.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(observateurAdapter);
+        }
+        this.adapter = adapter;
         viewPager.setAdapter(adapter);
-        // Removes the old dots, so calling setAdapter again does not add a second row.
+        adapter.registerDataSetObserver(observateurAdapter);
+        construireIndicateurs();
+    }
+
+    /**
+     * Rebuilds one dot per page of the current adapter, with the dot of the current page active.
+     */
+    private void construireIndicateurs() {
+        // Removes the old dots, so rebuilding does not add a second row.
         indicateursPage.removeAllViews();
 
-        // The dots reflect the count at the time of this call; with 3 pages this gives three dots
-        // with only the first one active.
+        // The dots reflect the adapter's current count; with 3 pages on the first page this gives
+        // three dots with only the first one active.
+        final int pageCourante = viewPager.getCurrentItem();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The spacing is truncated to whole pixels and used as both the left and right margin,
             // so two neighbouring dots are twice that distance apart.
             float espace = getResources().getDimension(R.dimen.dui_caroussel_cercle_espacement);
             int espaceInt = (int) (espace);
             ImageView cercle = new ImageView(getContext());
-            final int drawableId = i == 0 ? R.drawable.dui_carrousel_cercle_actif : R.drawable.dui_carrousel_cercle_inactif;
+            final int drawableId = i == pageCourante ? R.drawable.dui_carrousel_cercle_actif : R.drawable.dui_carrousel_cercle_inactif;
             cercle.setImageDrawable(ResourcesCompat.getDrawable(getResources(), drawableId, null));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(espaceInt, 0, espaceInt, 0);
